When the decoder builds a palette from image data, it always quantises the bitmap with the palette builder's own default number of colours. Callers cannot trade accuracy for speed, or ask for a finer palette, without copying the whole decoder. I want an optional way to set the maximum colour count when the decoder is constructed. It should apply to both the first build and the fallback build. Glide's cache must keep palettes made with different counts apart. Existing construction, decoding of encoded palettes and the current decoder id must stay exactly as they are.

For streams whose first byte is not zero, `decodePalette` decodes a bitmap and builds the palette itself. It constructs a `Palette.Builder`, clears the default targets, adds the eight `PaletteTargets` and calls `generate()`. If the swatch list comes back empty, it builds a second builder with the same eight targets, calls `clearFilters()` and generates again. Neither builder ever touches the quantisation settings. The number of colours the bitmap is reduced to is therefore fixed at whatever the support library's builder defaults to. The only way to change it today is to rewrite the decoder.

That count directly shapes what this class produces. A lower count makes generation cheaper and the swatches coarser. A higher one gives the eight targets more candidates to choose from. It is a natural knob for a palette decoder, and the builder already exposes it through `maximumColorCount(int)`. The gap is simply that the decoder never passes a value through.

I will add a three-argument constructor that takes the count after the two inner decoders. The two-argument constructor delegates to it with a marker value of zero. Zero means "leave the builder's default alone", so the two-argument path keeps calling exactly the builder methods it calls now. The marker lives in a private constant, `USE_BUILDER_DEFAULT`. A negative count makes no sense for quantisation, so the new constructor rejects it with an `IllegalArgumentException`. Zero is accepted and documented as keeping the default, rather than being hidden behind a second constructor with the same signature.

The count has to reach both builders. If I only set it on the first builder, the fallback after an empty swatch list would silently go back to the default, and the option would depend on the image. The two builder chains are already identical apart from indentation and the first chain's closing `generate()` call. So I will pull the chain into one private helper, `newBuilder(Bitmap)`. It clears the targets, adds the eight targets in the same order as today, and applies the count when one was given. The first build then becomes `newBuilder(bitmap.get()).generate()`. The fallback takes the builder from the helper and still calls `clearFilters()` before generating. This also means the target list exists in one place, so the two paths cannot drift apart later. The comment above the first build says `clearTargets` removes the default targets, and I will reword it to refer to the helper. The comment about the second builder clearing its filters remains true.

I considered exposing the whole target list as well. That would need a cache identity for arbitrary `Target` objects, which they do not obviously provide. A plain integer is easy to fold into an id. So I am keeping the option to the colour count.

The id matters here. `getId` returns only the simple class name, and Glide folds decoder ids into its cache keys. Two decoders with different counts would then share cached palettes even though they generate different ones. I will append the count to the id only when one was given. A decoder built the old way keeps the id "PaletteStreamDecoder" exactly, so anything already cached under that key stays valid. A decoder built with a count of 8 reports "PaletteStreamDecoder.maxColors=8". The existing comment about renames changing the id still holds, and I will extend it to explain the suffix.

The branch for encoded palettes is untouched. A stream that starts with a zero byte still has the marker read, and then goes straight to `paletteDecoder.decode` with the caller's width and height. A stored palette is whatever it was when written, and requantising it is not possible or wanted. The constructor comment will say this, so nobody expects the count to affect serialized palettes. The peek, mark and reset logic does not change either. An empty stream still reads -1 and goes down the image branch as before.

Here is an example with the test's decoder, built from the two inner decoders and asked to decode at 100 by 100. An image stream today produces a builder with eight targets and the default count, and the id is "PaletteStreamDecoder". After the change the builder receives the same calls, because the marker is zero, and the id is the same. The existing decode therefore gets the same resource. Now take a decoder built with a count of 8. The same image stream produces a builder with the eight targets plus `maximumColorCount(8)`. If that yields no swatches, the fallback builder also has `maximumColorCount(8)` and cleared filters. A decoder built with -1 throws from its constructor with the message "maximumColorCount must be positive: -1".

Tests should pin the id in both forms: the plain name for the two-argument constructor and the suffixed name for a given count. They should check that a negative count is rejected at construction and that zero is accepted and behaves like the old constructor. They should also check that an encoded palette stream decodes identically whatever count the decoder was built with. A decode of a small coloured bitmap with a count of 1 or 2 should still return a non-null palette. That exercises the fallback path with the count applied.

No caller needs to change, since the old constructor keeps its signature and behaviour. Adding the count is purely opt-in.

@@ -30,13 +30,58 @@
      * Used for every other stream, which is taken to be encoded image data.
      */
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    /**
+     * Marks that no maximum colour count was given, so the palette builder keeps its own default.
+     */
+    private static final int USE_BUILDER_DEFAULT = 0;
+    /**
+     * Most colours the bitmap is quantised to when a palette is generated, or USE_BUILDER_DEFAULT.
+     */
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream,
                                         android.support.v7.graphics.Palette> paletteDecoder,
                                 com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap>
                                              bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, USE_BUILDER_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but palettes generated from image data quantise the
+     * bitmap to at most maximumColorCount colours. Zero keeps the builder's own default. Encoded
+     * palettes are passed on unchanged.
+     */
+    public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream,
+                                        android.support.v7.graphics.Palette> paletteDecoder,
+                                com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap>
+                                             bitmapDecoder,
+                                int maximumColorCount) {
+        if (maximumColorCount < 0)
+            throw new IllegalArgumentException("maximumColorCount must be positive: " + maximumColorCount);
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    /**
+     * Starts a builder over the bitmap with only the eight custom targets and, when one was given,
+     * the maximum colour count.
+     */
+    private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        android.support.v7.graphics.Palette.Builder builder =
+                new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteTargets.LIGHTEST_VIBRANT)
+                .addTarget(PaletteTargets.LIGHT_VIBRANT)
+                .addTarget(PaletteTargets.DARK_VIBRANT)
+                .addTarget(PaletteTargets.DARKEST_VIBRANT)
+                .addTarget(PaletteTargets.LIGHTEST_MUTED)
+                .addTarget(PaletteTargets.LIGHT_MUTED)
+                .addTarget(PaletteTargets.DARK_MUTED)
+                .addTarget(PaletteTargets.DARKEST_MUTED);
+        if (this.maximumColorCount != USE_BUILDER_DEFAULT)
+            builder.maximumColorCount(this.maximumColorCount);
+        return builder;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, final int width,
@@ -63,34 +108,13 @@
             // The finally block calls recycle() on the bitmap resource whether or not building the
             // palette throws.
             try {
-                // clearTargets removes the builder's default targets, so only these eight custom
+                // newBuilder clears the builder's default targets, so only the eight custom
                 // targets get swatches.
-                android.support.v7.graphics.Palette palette =
-                        new android.support.v7.graphics.Palette.Builder(bitmap.get())
-                        .clearTargets()
-                        .addTarget(PaletteTargets.LIGHTEST_VIBRANT)
-                        .addTarget(PaletteTargets.LIGHT_VIBRANT)
-                        .addTarget(PaletteTargets.DARK_VIBRANT)
-                        .addTarget(PaletteTargets.DARKEST_VIBRANT)
-                        .addTarget(PaletteTargets.LIGHTEST_MUTED)
-                        .addTarget(PaletteTargets.LIGHT_MUTED)
-                        .addTarget(PaletteTargets.DARK_MUTED)
-                        .addTarget(PaletteTargets.DARKEST_MUTED)
-                        .generate();
+                android.support.v7.graphics.Palette palette = newBuilder(bitmap.get()).generate();
                 // When the first build's swatch list is empty, a second builder over the same bitmap
                 // clears its filters before building.
                 if (palette.getSwatches().isEmpty()) {
-                    android.support.v7.graphics.Palette.Builder builder =
-                            new android.support.v7.graphics.Palette.Builder(bitmap.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.LIGHTEST_VIBRANT)
-                            .addTarget(PaletteTargets.LIGHT_VIBRANT)
-                            .addTarget(PaletteTargets.DARK_VIBRANT)
-                            .addTarget(PaletteTargets.DARKEST_VIBRANT)
-                            .addTarget(PaletteTargets.LIGHTEST_MUTED)
-                            .addTarget(PaletteTargets.LIGHT_MUTED)
-                            .addTarget(PaletteTargets.DARK_MUTED)
-                            .addTarget(PaletteTargets.DARKEST_MUTED);
+                    android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmap.get());
                     builder.clearFilters();
                     palette = builder.generate();
                 }
@@ -122,7 +146,11 @@
 
     @Override
     public final String getId() {
-        // The id is the simple class name, so renaming the class changes it.
-        return PaletteStreamDecoder.class.getSimpleName();
+        // The id is the simple class name, so renaming the class changes it. A custom maximum
+        // colour count is appended, because it changes the palettes this decoder generates.
+        String id = PaletteStreamDecoder.class.getSimpleName();
+        if (this.maximumColorCount != USE_BUILDER_DEFAULT)
+            id += ".maxColors=" + this.maximumColorCount;
+        return id;
     }
 }
